The hot-sale title and link in the multi-product long-text response belong together, but each is handed out on its own. If the response has a title and no link, the share text can still announce a hot sale that leads nowhere, and a missing link reaches readers as null although the share screen uses it unchecked. Blank values pass as real ones.

The title should be absent (null) unless both it and the link have text. A missing or blank link should read as an empty string. A link without a title must stay available, and usable values must come through exactly as sent.

The bean keeps the hot-sale title and the hot-sale link as two separate strings, and each getter simply returns its field. Nothing there says that the two describe one thing. A title is a line of text that introduces the link, so a title whose link is missing or blank is a promise with nothing behind it. The present getters pass on that half-filled state as though it were complete, and every reader has to notice it independently.

I know that the share fragment does not notice it fully. It reads the title through a safe call, so a null title is skipped, but it calls let on the link without the safe call, so that block runs for a null link too. It then hands both values to comCopyText. Kotlin treats these Java getters as platform types, so the compiler does not warn. A null link there probably ends up either as the literal word null in some text or as a failure at a non-null parameter, depending on code I still have to check.

Take a response with the title 今日爆款 and no link. Today getHotSaleShareTitle returns 今日爆款 and getHotSaleShareLink returns null, so the title passes the safe call and the heading is used without a target. With the new rule the title getter returns null and the link getter returns an empty string. The fragment's title block is then skipped, and its link block works with an empty string instead of null.

The reverse case needs a different answer. With an empty title and a link of L1, today's getters return the empty string and L1, so the title block runs on nothing, because an empty string is not null. Under the new rule the title is null and the link is still L1. I do not want to make the rule symmetrical and drop the link as well: a bare link can still be opened, while a bare title cannot. So the title depends on the link, but the link does not depend on the title.

The two getters deliberately use different values for absence. The title already has null as its absent value, and the fragment's safe call is built around that. For the link, turning blanks into null would be the tidier symmetry, but it would send null into the unchecked let in cases where an empty string arrives now, which makes things worse. An empty string is safe for a reader that never checks. The remaining point to confirm is that comCopyText accepts a null title, since a response without a usable link now leads there. A response that omits the title gives it null already, so this is not a new kind of input.

I considered doing the cleaning in the setters, but it does not fit there. Whether the title counts depends on the link, and a setter sees only one value, so the result would hinge on which is set first. The response is also probably mapped straight onto the fields, in which case the setters never run. Deciding at read time avoids both problems, and the fields keep what was sent under the names the response uses. Repairing the fragment alone would leave the same trap for the next reader of the bean.

Blank has to mean null, empty or only whitespace, because a link of two spaces is as useless as none. That check is needed three times across the two getters, so a small private static helper in the bean is enough, built on trim and isEmpty. It only judges the value and never returns a trimmed copy, so a title or link with text in it comes back character for character. The opening comment says any level may be null when the response leaves it out, which stops being true for the link, so it has to state the exception.

Tests should pin down the combinations: both present gives both unchanged; title only gives null and an empty string; link only, with the title either null or blank, gives null and the link; neither gives null and an empty string. A whitespace-only link should behave like a missing one. One case should call the two setters in either order and expect the same result, since that is what deciding in the getters guarantees. A value with surrounding spaces is worth including to show that it is not trimmed.

@@ -2,7 +2,8 @@
  * Holds the multi-product long-text response as nested plain classes. The top level carries code,
  * msg and data. data.content is a Bean holding a per-product list, a hot-sale title and link, and
  * the sku ids reported as errors. Any level may be null when the response leaves it out, so
- * readers walk it with null checks.
+ * readers walk it with null checks. The hot-sale link is the exception: Bean gives an empty
+ * string when there is none, and gives the hot-sale title only when there is a link to go with it.
  */
 package com.quarinex.kwmoduleshare.model;
 
@@ -65,7 +66,13 @@
          * One Info per product, each with its title, recommend text, pmprice and purchase link.
          */
         private List<Info> commodityShareDataList;
+        /**
+         * Introduces hotSaleShareLink. Held as sent; the getter decides whether it is usable.
+         */
         private String hotSaleShareTitle;
+        /**
+         * Target of the hot-sale title. Held as sent, so it may be null or blank here.
+         */
         private String hotSaleShareLink;
         /**
          * Sku ids the response lists as errors, kept separate from commodityShareDataList.
@@ -80,7 +87,15 @@
             this.commodityShareDataList = commodityShareDataList;
         }
 
+        /**
+         * The title only announces the link, so without a link there is no title either.
+         *
+         * @return the title as sent, or null when the title or the link is missing or blank
+         */
         public String getHotSaleShareTitle() {
+            if (isBlank(hotSaleShareTitle) || isBlank(hotSaleShareLink)) {
+                return null;
+            }
             return hotSaleShareTitle;
         }
 
@@ -88,8 +103,13 @@
             this.hotSaleShareTitle = hotSaleShareTitle;
         }
 
+        /**
+         * A link without a title can still be opened, so it does not depend on the title.
+         *
+         * @return the link as sent, or an empty string when it is missing or blank; never null
+         */
         public String getHotSaleShareLink() {
-            return hotSaleShareLink;
+            return isBlank(hotSaleShareLink) ? "" : hotSaleShareLink;
         }
 
         public void setHotSaleShareLink(String hotSaleShareLink) {
@@ -102,6 +122,13 @@
 
         public void setErrorSkuIds(List<String> errorSkuIds) {
             this.errorSkuIds = errorSkuIds;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
